The download routine in the update service mixes the HTTP handling with the low-level byte copy into the temporary file, in nested streams and try/finally blocks. The byte copy should be separate so the download flow reads plainly, with unchanged results.

Right now `download` opens the connection and checks the response code. Then, in the same body, it opens a `FileOutputStream` on the temp file and runs the 8192-byte buffer loop. A single finally closes `out` and then `in`. After that come the delete-and-rename step and the outer catch/finally that disconnects and removes the temp file. The copy loop sits between the network logic and the rename logic, so the method's real steps are hard to follow. The stream lifetimes are also tangled. If `new FileOutputStream(temp)` throws, the inner try has not started yet, so `in` is never closed there. Only the later `conn.disconnect()` probably tidies it up.

I want to move the copy into a small private static helper that takes the input stream and the target file. It owns the output stream and closes it in its own finally. `download` then only gets the input stream, hands it over inside a try whose finally closes `in`, and goes on to the rename. Each stream is closed by the code that opened it. I prefer this over pulling the whole temp-file-and-rename sequence into a helper. The rename, the `target.delete()` check and the temp cleanup all depend on `download`'s outer finally and on its null returns, so they belong where they are.

The close order stays the same: the output is closed first, inside the helper, and the input second, in `download`'s finally. An `IOException` from the constructor, a read or a write still goes up to the existing catch, which prints the trace and returns null. The outer finally still deletes `temp`. The one small difference is that `in` is now also closed when opening the temp file fails, which is harmless. No caller sees a change: `SetingActivity` and `UpdateManagers` only start the service with `apkUrl`, and the toasts and file location are untouched.

For a URL answering 404, `getResponseCode()` is not `HTTP_OK`, so `download` returns null before any stream is opened, both before and after. For a 200 response of 20000 bytes, the loop writes every chunk until `read` returns -1, the temp file holds 20000 bytes and is renamed to `update.apk`, and the method returns that file, as it does today. A test should check that the body is written byte for byte and that a failing output stream still leads to null with no temp file left behind.

@@ -100,15 +100,9 @@
                 return null;
             }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+                copy(in, temp);
             } finally {
-                out.close();
                 in.close();
             }
             if (target.exists() && !target.delete()) {
@@ -126,6 +120,20 @@
         }
     }
 
+    /** Writes everything left in in to file, closing only the file. */
+    private static void copy(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
